The notification for an incoming SMS console reply says what kind of reply arrived, but never who sent it. Someone who manages several phones from the console cannot tell from the notice which one answered, and for a lost or stolen device that is the first thing they need to know. Whoever raises the notification should be able to supply the sender, and the notice should then show it in front of the existing text, readable in right-to-left languages too. If the sender is absent or blank, the notification must read exactly as it does today.

The controller is built from one value, the SmsReplyType, and the comment on that field says the text, type and priority all come from it. In createFragment the message is whatever SmsConsoleLogGuiHelper.getNotificationString returns for that type, and the same string fills the first two arguments of NotificationFragment. Two replies of the same type from two different phones therefore produce the same wording, and nothing in the notice tells them apart.

The cause is simply that the controller has no place for the sender. The reply type is a category and cannot carry a number, so reworking the helper's texts would not help. The information has to come in at construction, next to the type, and be fixed there in the same way, so that the text does not change if the fragment is built more than once.

I keep the one-argument constructor and add a second one that also takes the sender. The antitheft SMS module creates the controller with only a reply type and passes it to showNotification, and that call has to keep compiling and keep giving the same notice. The short constructor delegates with null, which means the sender is not known. The consequence is that the number appears only once a caller passes it. That module probably has it at hand when the reply comes in, but this still has to be checked, and wiring it up is a separate step.

For placement I considered the third argument of NotificationFragment, which now holds the antitheft_console_notification_open text. Replacing that would take away wording users already see, and I would be guessing at how the fragment lays it out. Putting the sender in front of the message leaves that argument alone and reaches both places where the message is used. It also puts the distinguishing part first, where it is least likely to be cut off on a narrow screen. A translated template would be the more polished form, but it needs a new string resource in every language, whereas a sender, a colon and the existing text can be read without one.

Take a reply of type DEVICE_LOST_OR_STOLEN from +15550100, and call the helper's text for it T. At present the message is T, whichever phone sent it. With the sender supplied, the user reads +15550100: T. If the same type is constructed without a sender, the message is still T, because buildMessage returns the helper's string untouched in that case.

Blank input needs a decision. A sender of three spaces would otherwise give a notice that starts with a gap and a stray colon, which looks broken. I trim the value once in the constructor and treat an empty result as unknown, so null and three spaces both end in plain T, while " +15550100 " is shown without its padding. Doing this at construction leaves buildMessage with a single null test.

Right-to-left text is the less obvious case. In a Hebrew or Arabic message, a leading plus sign is neutral for the bidirectional algorithm and can be drawn on the wrong side of the digits, and groups separated by spaces can change order. A number shown that way is worse than none. I wrap the sender in the left-to-right embedding character and its closing counterpart. They are invisible and affect only the sender, so the translated text keeps its own direction. The wrapping is applied only when there is a sender, so the plain message gains no hidden characters.

Nothing else about the notification should depend on the sender. isLostOrStolen compares only m_smsReplyType, and getPriority goes through it, so a named sender does not make a reply more urgent. The field comment does need rewording, since the text no longer comes from the type alone, and so does the header comment's account of the message. One thing to keep in mind is that the number may be visible wherever the system displays notifications, which is another reason to leave supplying it to the caller.

A test should pin down that the one-argument constructor, a null sender and a blank sender all give exactly the helper's string. It should also check that a padded number comes out trimmed, inside the two direction marks, followed by a colon, a space and the helper's string. A last check is that getPriority returns the same value with and without a sender, for DEVICE_LOST_OR_STOLEN and for one other type.

@@ -1,6 +1,7 @@
 /*
  * Builds the system notification shown when an SMS console reply of a given type arrives. The
- * message text comes from SmsConsoleLogGuiHelper, and a single quick action opens the antitheft
+ * message text comes from SmsConsoleLogGuiHelper; when the caller names the sender of the reply,
+ * the sender stands in front of that text. A single quick action opens the antitheft
  * main menu with input parameter true. A DEVICE_LOST_OR_STOLEN reply raises the notification to
  * the attention type and its own priority; any other type is informational.
  */
@@ -17,18 +18,36 @@
 
 public class SmsConsoleNotificationController extends NotificationController {
 
+    // Unicode left-to-right embedding and its terminator. They keep the plus sign and the digit
+    // groups of a phone number in order inside a right-to-left message.
+    private static final String LTR_EMBEDDING_START = "\u202A";
+    private static final String LTR_EMBEDDING_END = "\u202C";
+
     /**
-     * Fixed at construction; the text, type and priority are all derived from it.
+     * Fixed at construction; the type, the priority and the wording of the reply are derived from it.
      */
     public final SmsReplyType m_smsReplyType;
 
+    /**
+     * Who sent the reply, without surrounding whitespace, or null when that is not known.
+     */
+    private final String m_sender;
+
     public SmsConsoleNotificationController(SmsReplyType smsReplyType) {
+        this(smsReplyType, null);
+    }
+
+    /**
+     * @param sender who sent the reply, as the user should see it; null or blank when not known
+     */
+    public SmsConsoleNotificationController(SmsReplyType smsReplyType, String sender) {
         m_smsReplyType = smsReplyType;
+        m_sender = normalizeSender(sender);
     }
 
     @Override
     public NotificationFragment createFragment() {
-        String message = SmsConsoleLogGuiHelper.getNotificationString(m_smsReplyType);
+        String message = buildMessage();
         NotificationFragment notificationFragment =
                 new NotificationFragment(message, message, GuiResources.getString(R.string.antitheft_console_notification_open));
         // "msg" is the value of Android's message notification category.
@@ -68,6 +87,25 @@
         return NotificationPriority.SMS_CONSOLE_NOTIFICATION;
     }
 
+    /**
+     * The text for the reply type, with the sender in front of it when the sender is known.
+     */
+    private String buildMessage() {
+        String replyText = SmsConsoleLogGuiHelper.getNotificationString(m_smsReplyType);
+        if (m_sender == null) {
+            return replyText;
+        }
+        return LTR_EMBEDDING_START + m_sender + LTR_EMBEDDING_END + ": " + replyText;
+    }
+
+    private static String normalizeSender(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String trimmed = sender.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final boolean isLostOrStolen() {
         return m_smsReplyType == SmsReplyType.DEVICE_LOST_OR_STOLEN;
     }
